When a user asks for their account to be deleted and the server answers without confirming it, the settings screen says nothing. The progress overlay goes away and the user cannot tell whether the account still exists, even if the server sent a reason. Every answer should end visibly. If the server declines and gives a readable reason, show that reason in a dialog that the user can dismiss without triggering any follow-up action. If there is no usable reason, or the answer has no Response object, report a server error. The confirmed, JSON-failure and network-failure cases must behave as they do now.

When networkResponse carries no exception, the present code reads the Response object, takes its status and message, and acts only if status == true. That if has no else. A refusal, a missing Response object and data that is not a JSONObject all fall through, and the comment above the branch says so openly: they end quietly, with only the progress overlay hidden. For an account deletion that is a poor result, because the user has asked for something irreversible and cannot tell whether it happened.

The information is often already there. responseMessage is read before status is checked, but it is passed on only to showDeletionSuccessDialog. Suppose the reply is {"Response":{"status":false,"message":"Wrong code"}}. Today status is false, responseMessage is "Wrong code", the condition fails and the text is dropped. With the new else branch, the same reply opens a dialog that reads "Wrong code".

The obvious shortcut is to call showDeletionSuccessDialog for refusals too, but I rule that out. Its positive button is handled by SettingsInsetsAndLanguageCallbacks, built with the fragment and the value 2, and that callback probably performs whatever should follow a completed deletion. Running it after a refusal would be wrong. I also don't want to guess which other number might be harmless, or whether DialogUtils.showDialog accepts a call without a button handler.

So the refusal gets the platform's own AlertDialog, with the message and an OK button labelled by android.R.string.ok. The listener is null, which means the button only closes the dialog. A toast would be shorter to write, but it disappears by itself and can cut off a long text, whereas a reason for not deleting an account should stay until it has been read. The cost is that this dialog may look slightly different from the ones DialogUtils builds. I accept that, because no new string resource is needed and nothing outside this class has to change.

Not every refusal has a reason that can be shown. The message may be absent, blank, JSON null or something other than a string. For these cases I use activity.showServerError(), which the JSONException branch already calls. A missing Response object goes the same way, since a reply that parses but lacks the expected object is about as useful as one that does not parse. For the reply {}, innerResponse is null and status is null, so the present code does nothing visible. The new code finds no refusal message and reports a server error.

The JSON null case decides how the message is read. On Android, optString turns a JSON null into the four-letter text "null", so reusing responseMessage for {"Response":{"status":false,"message":null}} would open a dialog saying "null". Reading the value with opt and a safe cast to String avoids this, because JSONObject.NULL is not a String and the cast gives null. The same expression covers an absent key and a numeric or nested value, and it matches how the Response object itself is read. After that I trim the text and treat an empty result as no message.

The confirmed path keeps its condition and its call, including the optString value it passes today, so I leave the JSON null question alone there. The JSONException and network branches are not touched either. A status that is missing from an existing Response object still reads as false through optBoolean, so it now counts as a refusal: its message is shown if there is one, and otherwise the user gets the server error. The comment above the branch becomes false with this change, so it has to describe the new outcomes, and the header comment should mention that each outcome is now visible.

Timing needs a short look, because a dialog needs a live window. The Java click listener launches this job through launchWhenStarted, so the code after the IO call probably resumes only while the fragment is started, and the success dialog already relies on the same condition. AlertDialog's show() returns immediately, so it does not hold the job back or delay hiding the overlay. One thing still has to be checked: whether DeleteUserCoroutine ever returns neither data nor an exception after reporting a problem itself. In that case the user would see two notices.

Tests should fix the choice of outcome for each reply. A true status must give the success dialog and nothing else. A false status with "  Wrong code " must show "Wrong code" without the spaces, and dismissing that dialog must not run the settings callback. A false status with an absent, blank, null or numeric message must give the server error, as must a reply without Response and null data. A JSONException and any other exception should be pinned to the notices they give now.

@@ -1,12 +1,14 @@
 /*
  * Sends a user deletion request built from the request key and the current locale, running it on
  * the IO dispatcher. A modal progress overlay blocks the screen until the response has been
- * handled. The class is itself a suspend function of a CoroutineScope, so it can be passed
- * anywhere such a block is launched, and invoke simply calls run.
+ * handled, and every response ends with something the user can see: the success dialog, the reason
+ * for a refusal, or an error. The class is itself a suspend function of a CoroutineScope, so it
+ * can be passed anywhere such a block is launched, and invoke simply calls run.
  */
 package app.settings.jobs
 import kotlinx.coroutines.CoroutineScope
 
+import android.app.AlertDialog
 import dialogs.DialogUtils
 import app.userdelete.DeleteUserCoroutine
 import app.events.NetworkResponse
@@ -46,9 +48,10 @@
 
         val responseError = networkResponse.exception
 
-        // When there is no exception, a dialog appears only if Response.status is true. A missing
-        // Response object, a false status or data that is not a JSONObject ends quietly, with only
-        // the progress overlay hidden.
+        // When there is no exception, the Response object decides the outcome. A true status shows
+        // the success dialog. Any other status shows the message that came with it, if there is a
+        // usable one. Without such a message, without a Response object, or with data that is not
+        // a JSONObject, the reply is reported as a server error.
         if (responseError == null) {
             val json = networkResponse.data as? JSONObject
             val innerResponse = json?.opt("Response") as? JSONObject
@@ -57,6 +60,13 @@
 
             if (status == true) {
                 showDeletionSuccessDialog(responseMessage)
+            } else {
+                val refusalMessage = readRefusalMessage(innerResponse)
+                if (refusalMessage != null) {
+                    showRefusalDialog(activity, refusalMessage)
+                } else {
+                    activity.showServerError()
+                }
             }
         } else if (responseError is JSONException) {
             activity.showServerError()
@@ -82,4 +92,26 @@
             )
         )
     }
+
+    /**
+     * Returns the reason the server gave for not deleting the user, without surrounding
+     * whitespace. The result is null when the Response object or its message is missing, and when
+     * the message is blank or not a string. The value is read with opt because optString would
+     * turn a JSON null into the text "null".
+     */
+    private fun readRefusalMessage(innerResponse: JSONObject?): String? {
+        val message = innerResponse?.opt("message") as? String
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows why the user was not deleted. The button only closes the dialog: the callbacks of the
+     * success dialog must not run here, because nothing has been deleted.
+     */
+    private fun showRefusalDialog(activity: MainActivity, refusalMessage: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(refusalMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
